Two newInstance calls overwrite each other's settings. The offer key and the network flag passed to it live in static fields. So every open offer detail screen reads whatever the most recent call set, and the values are lost when the process is recreated. A screen opened with one flag can then read its offers the other way once a second screen is created. Each screen should keep the key and flag it was created with, and get them back after recreation. The static values should still be set for any code that reads them.

Today newInstance puts only the service item into the arguments bundle, under "serviceItem". The key and the isFromNetwork flag are written to the public static fields offerKey and fromNetwork. The comment on newInstance already admits the consequence: every instance reads the values from the most recent call, and they are not restored from a saved Bundle. The item is per instance and survives recreation. The other two values are global and transient.

The flag matters in onOffersLoaded. When fromNetwork is false it reads each event with getContent. When it is true it reads with getContentIfNotHandled, and an already handled event yields null. A null result skips dismissing the loading dialog, stopping the refresh spinner and the two runOnUiThread posts that set up the ad and restore the filter. So a wrong flag value can leave a screen with its loading dialog and spinner still showing.

newInstance is called from more than one place in the program. The dashboard base fragment calls it, and YuuServiceUtils calls it with item.getType() as the key and false as the flag. Take a call with itemA, "yuuStamps", true, followed later by a call with itemB, "yuuChallenges", false. Under the present lines the first fragment's onOffersLoaded now sees fromNetwork as false and reads with getContent, though it was created for the other mode. offerKey also reads "yuuChallenges" for both. After process death both statics start again at null and false, whatever the restored fragment was created with.

The fix is to store the key and the flag in the same arguments bundle as the item. Arguments are exactly the per-instance, recreation-safe storage this class already uses for the item. The fragment manager keeps them with the fragment and restores them, so I don't need a separate onSaveInstanceState path. I considered saving the values in onSaveInstanceState and reading them back in onCreate. That duplicates what the arguments already give for free, and it would still leave the first creation depending on the statics.

The public static fields stay, and newInstance keeps assigning them as before. Other code may read them, and removing or renaming them would not be a compatible change. Their comments change: they now describe the value of the most recent call, kept for older readers. The fragment itself no longer reads them except as a fallback.

I add three private constants for the argument keys. ARG_SERVICE_ITEM keeps the literal value "serviceItem", because other code probably reads the item under that key and it must not move. The two new keys, "offerKey" and "fromNetwork", are only read by this class.

Reading happens in one private helper, readArgumentsIfNeeded. It fills the private instanceOfferKey and instanceFromNetwork fields once and records that in argumentsRead. Two public getters, getOfferKey and isLoadedFromNetwork, go through the helper, so a caller that asks early still gets the right values. onCreate calls the helper right after injection, so the values are settled before onCreateView, onViewCreated and any offers event. onOffersLoaded then branches on isLoadedFromNetwork() instead of the static field. The null-event behaviour there stays the same: a null event or a null read still skips the update.

One edge case is a fragment restored from state saved before this change. Its arguments carry the item but neither new key. For that case the helper falls back to the static values, the same values the fragment would have read before. It then writes the resolved values into the arguments bundle, so a later save and restore of that same instance carries them. Writing into the existing bundle is allowed, unlike calling setArguments after the fragment is added. The fallback only ever happens once per instance.

A second edge case is that getArguments may be null if the fragment is made by some path other than newInstance. The helper then uses the statics and skips writing back, because there is no bundle to write into. This matches the old behaviour for such an instance.

I check each key with containsKey rather than trusting the getter defaults. getBoolean would return false for a missing key, and that would silently hide the legacy case instead of falling back. A null key passed to newInstance is stored as a present key with a null value and read back as null, which is what the caller gave.

With the new lines, the two-call example reads differently. The first fragment's arguments hold "yuuStamps" and true, so its onOffersLoaded reads with getContentIfNotHandled even after the second call. The second fragment reads with getContent. The statics still end as "yuuChallenges" and false, exactly as today.

Nothing else in the file changes. refreshAll, onViewCreated and onBecomeVisible keep using serviceItem.getKey() for tracking and analytics, and the key argument is still not used for those. Both existing newInstance callers keep compiling with the same signature and get a fragment back as before.

A test should create two fragments with different flags and check that each one's isLoadedFromNetwork and getOfferKey return its own values after the second call. It should also recreate one through its arguments bundle with the statics reset to null and false, and check that the values come back. Another case should build a fragment whose arguments hold only "serviceItem", set the statics, and confirm the fallback values are returned and written into the arguments. Finally, a handled event delivered to a fragment created with false should still produce content through getContent.

@@ -38,27 +38,93 @@
 
 public class YuuServiceOfferDetailFragment extends YuuServiceOfferDetailBaseFragment implements CloseCtaWebListener {
   /**
-   * Read in onOffersLoaded to choose how content is taken from each event: getContent when false,
-   * getContentIfNotHandled when true.
+   * Argument key of the service item. The value stays "serviceItem" so that existing readers of
+   * the arguments keep finding the item.
+   */
+  private static final String ARG_SERVICE_ITEM = "serviceItem";
+  private static final String ARG_OFFER_KEY = "offerKey";
+  private static final String ARG_FROM_NETWORK = "fromNetwork";
+  /**
+   * Network flag given to the most recent newInstance call, kept for code that still reads it.
+   * This fragment reads its own flag from its arguments instead, see isLoadedFromNetwork.
    */
   public static boolean fromNetwork;
+  /**
+   * Key given to the most recent newInstance call, kept for code that still reads it. This
+   * fragment reads its own key from its arguments instead, see getOfferKey.
+   */
   public static String offerKey;
   public FragmentYuuServiceDetailOfferBinding binding;
   public YuuServiceOfferTrackingViewModel viewModel6;
-
-  /**
-   * The item goes into the fragment's arguments, so each instance has its own. The key and network
-   * flag go into static fields: every instance reads the values from the most recent call, and
-   * they are not restored from a saved Bundle.
+  /** The offer key this instance was created with, read from the arguments. */
+  private String instanceOfferKey;
+  /** The network flag this instance was created with, read from the arguments. */
+  private boolean instanceFromNetwork;
+  /** True once instanceOfferKey and instanceFromNetwork hold this instance's values. */
+  private boolean argumentsRead;
+
+  /**
+   * The item, key and network flag all go into the fragment's arguments, so each instance keeps
+   * its own values and gets them back when the fragment is recreated. The static fields are still
+   * set to the values of the most recent call for code that reads them.
    */
   public static YuuServiceOfferDetailFragment newInstance( YuuServicesItem item, String key, boolean isFromNetwork) {
     offerKey = key;
     fromNetwork = isFromNetwork;
     YuuServiceOfferDetailFragment descriptionFragment = new YuuServiceOfferDetailFragment();
     Bundle args = new Bundle();
-    args.putSerializable("serviceItem", item);
+    args.putSerializable(ARG_SERVICE_ITEM, item);
+    args.putString(ARG_OFFER_KEY, key);
+    args.putBoolean(ARG_FROM_NETWORK, isFromNetwork);
     descriptionFragment.setArguments(args);
     return descriptionFragment;
+  }
+
+  /**
+   * Returns the offer key this instance was created with. When the arguments carry no key, as for
+   * an instance restored from state saved without it, the static value is used instead.
+   */
+  public String getOfferKey() {
+    readArgumentsIfNeeded();
+    return instanceOfferKey;
+  }
+
+  /**
+   * Returns the network flag this instance was created with, falling back to the static value in
+   * the same way as getOfferKey. Read in onOffersLoaded to choose how content is taken from each
+   * event: getContent when false, getContentIfNotHandled when true.
+   */
+  public boolean isLoadedFromNetwork() {
+    readArgumentsIfNeeded();
+    return instanceFromNetwork;
+  }
+
+  /**
+   * Reads the key and network flag from the arguments once. A missing value is taken from the
+   * static field and written back into the arguments, so later restores of this instance carry it.
+   */
+  private void readArgumentsIfNeeded() {
+    if (argumentsRead) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_OFFER_KEY)) {
+      instanceOfferKey = args.getString(ARG_OFFER_KEY);
+    } else {
+      instanceOfferKey = offerKey;
+      if (args != null) {
+        args.putString(ARG_OFFER_KEY, instanceOfferKey);
+      }
+    }
+    if (args != null && args.containsKey(ARG_FROM_NETWORK)) {
+      instanceFromNetwork = args.getBoolean(ARG_FROM_NETWORK);
+    } else {
+      instanceFromNetwork = fromNetwork;
+      if (args != null) {
+        args.putBoolean(ARG_FROM_NETWORK, instanceFromNetwork);
+      }
+    }
+    argumentsRead = true;
   }
 
   public void setDetailListener(RootCoordinator listener) {
@@ -187,7 +253,9 @@
     YuuServiceOffers yuuServiceOffers = null;
     // A null event, or a null result from the chosen read, skips the update below, so the loading
     // dialog and refresh spinner stay as they are.
-    if (result != null && !fromNetwork) {
+    // The flag is this instance's own, so a later newInstance call does not change how events
+    // are read here.
+    if (result != null && !isLoadedFromNetwork()) {
       yuuServiceOffers = result.getContent();
     } else if (result != null) {
       yuuServiceOffers = result.getContentIfNotHandled();
@@ -213,6 +281,10 @@
     // Injection happens right after super.onCreate, so injected helpers are in place before
     // onCreateView and onViewCreated use them.
     DependencyRegistry.shared.inject(this);
+    // The key and network flag are read here from the arguments, which are restored with the
+    // fragment, so a recreated instance gets the values it was created with before any view or
+    // offers event uses them.
+    readArgumentsIfNeeded();
   }
 
   @Override
